When the sleep details load comes back with no result, the model fills itself with an empty night and from then on treats that as real data. Later starts skip loading, and the empty night goes into the saved state, so it survives recreation too. A null result can also wipe out a night that is already held. An empty result of this kind should not count as loaded: the next start should request the data again, nothing should be saved for it, and it should never replace real data. A genuinely returned night, even one without sleeps, must behave as it does today.

The model has one way of knowing whether it has done its job: `hasSleepData()`, which only asks whether `sleepData` is non-null. `onStart` relies on that to decide whether to request the load, and `onSaveState` makes the same null test before writing its two values.

That test is undermined by `accept`. It assigns whatever it is given, and if that is null it puts a fresh `new SleepData(activity)` in its place. The substitution is useful in itself, since anything reading the field afterwards gets an object. But it erases the difference between a load that returned a night and a load that returned nothing. After `accept(null)`, `hasSleepData()` is true, and the existing comment even says the check that follows is always true.

Take a first load that ends in `accept(null)`. Under the present lines `sleepData` becomes an object that is presumably empty, the next `onStart` sees `!hasSleepData()` as false, and no load is requested. `onSaveState` sees a non-null field and writes the list and the server flag. When state is restored, those values are rebuilt into a `SleepData` and passed to `accept` as a non-null argument, so the recreated model also believes it has last night's data. One missing result therefore sticks for as long as the saved state is carried along.

There is a second, smaller loss in the same method. The assignment comes first and is unconditional, so a null that arrives after a real night is already held discards that night. This can probably happen when state is restored while a load is still running. With a night of two sleeps held, `accept(null)` today leaves an empty object; it should leave the two sleeps where they are.

The obvious alternative is to stop substituting and let the field stay null. That would fix loading and saving without any extra state, but it breaks the promise `accept` makes today, that the field is never null once it returns. Other code in the package may lean on that, and I have no reason to weaken it. Another option is to treat a `SleepData` with an empty `sleeps` list as not loaded. That is wrong for a user who really recorded no sleep: their valid result would be requested on every start and never saved.

So I keep the substitute and remember that it is one. A boolean, `isPlaceholder`, sits next to `sleepData`, and a second private check, `hasLoadedSleepData()`, is true only when there is data and it is not the substitute. `hasSleepData()` keeps its meaning, because the listener walk in `accept` still wants the plain question and should run after every call as it does now. `onStart` and `onSaveState` move to the narrower check, since they are the two places that care whether a real result arrived.

In `accept` the branches follow from that. A non-null argument is stored and clears the flag. A null argument creates the substitute and sets the flag only if no real result is held; otherwise the held night stays. With these lines the first example changes: after `accept(null)` the field is still non-null, but `hasLoadedSleepData()` is false, the next `onStart` goes on to build its query and ask for loader 21, and `onSaveState` writes neither value. If the later load delivers a night of one sleep, the flag clears, starts stop requesting, and the night is saved as usual.

A few sequences deserve a check. Two nulls in a row create a new substitute each time, which is what happens today, and the flag stays set. A null followed by a real night ends as loaded. A real night followed by a null ends as loaded with the first night intact. A real but empty night counts as loaded, because the decision rests on whether the argument was null and not on what the object contains.

Restoring needs no new logic. It always hands `accept` an object it has just built, so restored data counts as loaded, including when the list is empty. That means state saved earlier, with an empty list in it, still restores as a loaded empty night; nothing in those two values says where the emptiness came from, and I would not guess. The keys and their types stay as they are. A bundle that never received the list should leave a new model without data, so that its first start loads; that is probably so already, but a test should confirm it.

One thing lies outside this class. When the same model is started again after a null result, it makes the same request for loader 21 as the first time. Whether a loader kept under that id runs afresh or hands back its last result is up to the loader manager, and that still has to be checked. If it repeats the null, the model simply stays in the not-loaded state, no worse than now. A recreated model with no saved night at least gets to ask, which it does not today.

Tests should pin the behaviour from the outside. After `accept(null)`, `onSaveState` leaves the bundle without either key and the next `onStart` requests the load. After a real night, with or without sleeps, both values are written and `onStart` requests nothing. After a real night and then `accept(null)`, the saved list is still the original one. The comments that describe the old rule, at the top of the file and inside `accept`, have to be reworded, because they would otherwise state that any value in the field stops further loading.

@@ -1,8 +1,12 @@
 /*
- * Lifecycle-driven holder for last night's sleep data. On start, if no data is held, it starts
- * loader 21 with a SleepDetailsLoader that calls accept with each result. Restoring state rebuilds
- * SleepData from the bundle's Sleep list and server flag and routes it through accept as well.
- * Saving writes those same two values back. Once sleepData is set, onStart starts no further load.
+ * Lifecycle-driven holder for last night's sleep data. On start, if no loaded data is held, it
+ * starts loader 21 with a SleepDetailsLoader that calls accept with each result. Restoring state
+ * rebuilds SleepData from the bundle's Sleep list and server flag and routes it through accept as
+ * well. Saving writes those same two values back. Once a real result is held, onStart starts no
+ * further load.
+ *
+ * A null result only puts an empty placeholder in sleepData. The placeholder never replaces a real
+ * result, is never saved, and does not keep the next onStart from requesting the load again.
  */
 package com.google.android.apps.fitness.model.sleep;
 
@@ -37,6 +41,9 @@
     private final GcoreApiManager apiManager;
     private final LinkedList<SleepDataListener> listeners = new LinkedList<>();
     private SleepData sleepData;
+    // True while sleepData is only the empty object that accept creates for a null result. Such
+    // data counts as not loaded when deciding whether to load or to save.
+    private boolean isPlaceholder;
 
     SleepDetailsModel(HostActivity hostActivity, LifecycleRegistry lifecycleRegistry) {
         this.activity = hostActivity;
@@ -46,7 +53,9 @@
 
     @Override
     public final void onStart() {
-        if (!hasSleepData()) {
+        // A placeholder left behind by a null result does not count as loaded, so the load is
+        // requested again in that case.
+        if (!hasLoadedSleepData()) {
             SleepDetailsQuery query = SleepDetailsQuery.createLastNightQuery(activity);
             // Loader id 21 matches the loader id set on the query's read requests in
             // SleepDetailsQuery.createLastNightQuery.
@@ -59,15 +68,28 @@
         return this.sleepData != null;
     }
 
+    /**
+     * Narrower than hasSleepData: false for the empty placeholder as well as for no data at all.
+     */
+    private boolean hasLoadedSleepData() {
+        return hasSleepData() && !this.isPlaceholder;
+    }
+
     @Override
     public final void accept(SleepData sleepData) {
-        this.sleepData = sleepData;
-        // A null result is replaced with a new SleepData built from the activity, so sleepData is
-        // never null after accept.
-        if (this.sleepData == null) {
+        if (sleepData != null) {
+            // A real result, even one without any sleeps, always counts as loaded.
+            this.sleepData = sleepData;
+            this.isPlaceholder = false;
+        } else if (!hasLoadedSleepData()) {
+            // A null result is replaced with a new SleepData built from the activity, so sleepData
+            // is never null after accept. It is marked so that it is neither saved nor mistaken
+            // for a finished load.
             this.sleepData = new SleepData(activity);
+            this.isPlaceholder = true;
         }
-        // After the replacement above, this check is always true.
+        // In the remaining case, a null result while a real one is held, the real one is kept.
+        // Either way sleepData is set by now, so this check is always true.
         if (hasSleepData()) {
             Iterator iterator = SnapshotList.copyOf(this.listeners).iterator();
             while (iterator.hasNext()) {
@@ -90,14 +112,17 @@
             // getBoolean gives false when the key is absent.
             sleepData.serverHasMoreData =
                     bundle.getBoolean("sleep_server_has_more_detail_data");
-            // Routed through accept so restored data is handled the same way as loaded data.
+            // Routed through accept so restored data is handled the same way as loaded data. It is
+            // never null here, so it counts as loaded even when the list is empty.
             accept(sleepData);
         }
     }
 
     public final void onSaveState(Bundle outState) {
-        // Nothing is written until data exists; both keys match the ones onRestoreState reads.
-        if (sleepData != null) {
+        // Nothing is written until a real result exists. Saving a placeholder would make it come
+        // back as loaded data and block the load after recreation. Both keys match the ones
+        // onRestoreState reads.
+        if (hasLoadedSleepData()) {
             outState.putParcelableArrayList("sleep_detail_raw_data", this.sleepData.sleeps);
             outState.putBoolean("sleep_server_has_more_detail_data",
                     this.sleepData.serverHasMoreData);
